The splash lets the user tick "不再提醒", and the comment on `getCheckBox` says that later starts then skip the ad. `startApp` never looks at the box, so every start after the guide still sits through the start ad countdown. A kept tick should take the user straight to the main page, and an incoming link must still arrive there. Unticked starts and the first-use guide should behave as they do now. Screens that call `goMain` directly should keep getting the ad by default, but be able to ask for the main page without it.

The comment on `getCheckBox` makes a promise: once the "不再提醒" box is ticked, later starts skip the ad. The function reads the `NO_REMIND` tag and returns whether it is there. When I follow a start through `startApp`, nothing consults that answer. `startApp` clears the fingerprint flag, asks `firstOpen()`, and then either sets `isShowGuide` to true or calls `goMain(activity, splashAdv)`. The box plays no part in that decision.

`goMain` has no other way out. It creates an `AdvViewUtil` and calls `getStartAdvShow`, and `MainHomeActivity` is only opened from `onCountDownFinish`. The code that opens the main page therefore lives inside the ad listener, and no caller can reach it without running the ad. That is the structural reason why the tick has no effect here, and any solution has to free that code first.

The splash screen could in principle check the box itself before it calls `startApp`, and I should confirm that it does not already do so. Even then it would have no function here to call for an ad-free path, so it would have to copy the steps that close the old main page, pass the link and finish the splash. The decision belongs beside the guide decision, because `startApp` is where a start is routed.

I plan to pull the opening steps out of the listener into a private `openMainHome`, and to move the ad call into a private `showStartAd`. `goMain` then chooses between the two through a `skipAd` parameter that defaults to false. `startApp` passes `getCheckBox()` for it. Both routes end in the same function, so closing a running `MainHomeActivity`, setting the `url` extra and finishing the splash cannot drift apart.

The alternative is to let `goMain` read the box itself, with no parameter. I decide against it because `SplashAVM` backs more than one screen: `GuideActivity` is built on it as well as `SplashActivity`. If the guide calls `goMain` when it ends, which is probable, a hidden check would change what that screen shows during the very first run. The comment speaks of later starts, and `startApp` is the place that knows it is handling one.

A default of false also keeps existing Kotlin calls valid. A two-argument `goMain(activity, splashAdv)` still compiles and still shows the ad. A screen that wants the main page immediately can pass true explicitly. I do not add a similar parameter to `startApp`, because its job is to apply the kept choice, and a second override there would only blur which value counts.

The incoming link needs more care than the ad does. Today `mUrlStr` is read when the countdown finishes, so `getUrl` may run before `startApp` or shortly after it, and the link is still passed on. Without a countdown, `mUrlStr` is read during the `startApp` call itself. If the splash calls `getUrl` after `startApp`, the skipped route would open the main page with a null `url`, and the user would land on the home page instead of the linked content.

To close that gap, the skipping branch of `goMain` calls `getUrl(activity.intent)` when `mUrlStr` is still null. `getUrl` is safe to use this way. For an action other than VIEW it leaves `mUrlStr` alone, so a launcher start is unaffected. For a VIEW intent it takes the `url` query parameter, which is the same value the screen would probably have supplied a moment later. I keep the null check so that a link already held, perhaps from a newer intent, is not replaced by the one in the activity.

Take a start with `FIRST_OPEN` stored, `NO_REMIND` stored, and a VIEW intent whose `url` parameter is `page7`. Under the present lines, `firstOpen()` is false, `goMain` runs the ad, and after the countdown `MainHomeActivity` opens with `url` set to `page7`, provided `getUrl` has run by then. Under the new lines, `getCheckBox()` is true, so no ad is requested. `MainHomeActivity` opens within the same call with `url` set to `page7`, even if `getUrl` has not been called yet.

Now take the same start without the `NO_REMIND` tag. Both versions go through `getStartAdvShow` and open the main page from `onCountDownFinish`. The logged text stays the same; the only shift is that the log line now comes just before the old main page is closed rather than just after. A click on the ad still goes through `startWebAD` with `mUrlStr`, since the click listener keeps its code.

On a first open the guide keeps priority. With `FIRST_OPEN` absent, `startApp` sets `isShowGuide` to true and never reaches `goMain`, whether the box is ticked or not. That order matters, because the box must not let someone slip past the guide. Ticking the box while an ad is already counting down does not interrupt it either: `startApp` has read the value by then, and the tick takes effect at the next start.

The skipped route finishes the splash much earlier than before, possibly while the activity is still being created if `startApp` is called from there. Calling `finish()` at that stage is allowed on Android. What I still have to check is that `AppManager` can start an activity that early, since it probably relies on activities having registered with it. I also want to check that ad data loading started by the splash does not depend on the splash staying alive.

Some comments have to follow the behaviour. The file header says that `goMain` shows the start ad and that `getUrl` has to run first, and neither is the whole story once there are two routes. The note inside `getUrl` should say that `goMain` now depends on how it treats other actions. The comment on `getCheckBox` becomes true in this class, and it is worth adding when the value is read, so that nobody expects a tick to stop a running ad.

A test should pin down the routing first: with the guide outstanding only `isShowGuide` changes, apart from the fingerprint flag that every start clears; with the guide done and no tick the ad is requested; with both tags stored the main page opens and the ad is not requested. A second group should cover the link on the skipped route, with `getUrl` called beforehand, with it not called at all, and with a plain launcher intent that leaves `url` null. Finally, a two-argument `goMain` call with the box ticked should still request the ad, because that default is what protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen and its startup decisions. startApp clears the fingerprint-verification
  * flag, then either posts true to isShowGuide while the FIRST_OPEN tag is absent or goes to
- * goMain. goMain shows the start ad; when its countdown ends it opens MainHomeActivity with
- * mUrlStr, the url query parameter that getUrl took from a VIEW intent, so getUrl has to run first
- * for the link to be passed on. getAdAllList loads ad data and then caches the home icon list only
- * when no cached copy is found.
+ * goMain, asking it to skip the start ad when the "不再提醒" box is kept as ticked. goMain either
+ * shows the start ad and opens MainHomeActivity when the countdown ends, or opens it at once. Both
+ * ways pass on mUrlStr, the url query parameter that getUrl took from a VIEW intent. With the ad,
+ * getUrl has to run before the countdown ends; without it, goMain reads the activity's own intent
+ * if no link is held yet. getAdAllList loads ad data and then caches the home icon list only when
+ * no cached copy is found.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean.vm
 
@@ -53,7 +55,12 @@
     /** The splash's first-use question (the guide not seen yet). */
     fun getFirstUse(): Boolean = firstOpen()
 
-    /** The kept "不再提醒" box: ticked, later starts skip the ad. */
+    /**
+     * The kept "不再提醒" box: ticked, later starts skip the ad.
+     *
+     * startApp reads this when it goes to the main page. Ticking the box while the start ad is
+     * already running leaves that countdown alone and takes effect at the next start.
+     */
     fun getCheckBox(): Boolean = LocalDataUtils.hasTag(KeySet.NO_REMIND)
 
     /**
@@ -108,7 +115,8 @@
      */
     fun getUrl(intent: Intent) {
         // Other actions leave mUrlStr unchanged; a VIEW intent without a url parameter sets it to
-        // null.
+        // null. goMain relies on this when it skips the ad and reads the activity's own intent: a
+        // launcher start changes nothing, and a link start fills in the missing link.
         if (Intent.ACTION_VIEW == intent.action) {
             val uri = intent.data
             mUrlStr = uri?.getQueryParameter("url")
@@ -119,22 +127,35 @@
      * 前往主页
      * @param activity Activity
      * @param splashAdv AdvView
-     */
-    fun goMain(activity: FragmentActivity, splashAdv: AdvView) {
+     * @param skipAd true opens the main page at once, false shows the start ad first
+     */
+    fun goMain(activity: FragmentActivity, splashAdv: AdvView, skipAd: Boolean = false) {
+        if (!skipAd) {
+            showStartAd(activity, splashAdv)
+            return
+        }
+        // No countdown runs here, so a getUrl call that comes after this one would be too late.
+        // A link that is already held is kept, as it may come from a newer intent.
+        if (mUrlStr == null) {
+            getUrl(activity.intent)
+        }
+        openMainHome(activity)
+    }
+
+    /**
+     * 展示启动广告，倒计时结束后前往主页
+     * @param activity Activity
+     * @param splashAdv AdvView
+     */
+    private fun showStartAd(activity: FragmentActivity, splashAdv: AdvView) {
         val advViewUtil = AdvViewUtil()
         advViewUtil.getStartAdvShow(
             activity,
             splashAdv,
             object : CountDownAdView.OnCountDownFinishListener {
                 override fun onCountDownFinish() {
-                    // Any running MainHomeActivity is closed first, so the new one gets this url
-                    // extra; the splash then finishes itself.
-                    AppManager.getAppManager().killActivity(MainHomeActivity::class.java)
                     Log.d("goMain", "mUrlStr=onCountDownFinish=${mUrlStr}")
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("url", mUrlStr)
-                    AppManager.getAppManager().startActivity(intent)
-                    activity.finish()
+                    openMainHome(activity)
                 }
             },
             object : AdvClickLisener {
@@ -153,6 +174,25 @@
 
     }
 
+    /**
+     * 打开主页并关闭当前页面
+     * @param activity Activity
+     */
+    private fun openMainHome(activity: FragmentActivity) {
+        // Any running MainHomeActivity is closed first, so the new one gets this url extra; the
+        // calling activity then finishes itself.
+        AppManager.getAppManager().killActivity(MainHomeActivity::class.java)
+        val intent = Intent(activity, MainHomeActivity::class.java)
+        intent.putExtra("url", mUrlStr)
+        AppManager.getAppManager().startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * 启动流程：首次开启显示引导页，否则前往主页
+     * @param activity Activity
+     * @param splashAdv AdvView, left unused when the guide is shown or the ad is skipped
+     */
     fun startApp(activity: FragmentActivity, splashAdv: AdvView) {
         // This flag is cleared on every start, before deciding between the guide and the main
         // page.
@@ -160,7 +200,8 @@
         if (firstOpen()) {
             isShowGuide.value = true
         } else {
-            goMain(activity, splashAdv)
+            // The guide comes before the box, so a tick never skips the guide itself.
+            goMain(activity, splashAdv, skipAd = getCheckBox())
         }
     }
 }
